An icon group reaches the feed only when it holds exactly 4 or 8 icons. Any other count, such as 6 or 12, makes the whole group vanish with just a log line, so one icon added on the server can empty that spot in the channel. Every group with at least four icons should appear, split into as many full rows of four as it allows and placed where the response puts it. Icons that cannot fill a row are left out and logged. Groups of fewer than four still give nothing, and groups of 4 or 8 must come out as they do today.

The branch for items of type "iconGroups" looks up the group and accepts it only when `iconGroup.iconList.size()` is 4 or 8. Any other non-empty group falls to the last else, which logs "size need 4 or 8. but is" with the count and adds nothing to the list. The response has named the group in its items, yet the feed shows no trace of it.

The strange part is that the row code inside that branch is already general. It computes `rowCount` as the size divided by 4, walks the rows from last to first, and gives each one an `mIconGroupTotal` and an `mIconGroupIndex`. Nothing in the loop needs the count to be at most two. The size test is what restricts it.

There is a second limit, and it explains why relaxing the test alone would be wrong. `recordItemIndex` stores the item's index under the item id plus a row number, and its loop runs a fixed two times. The comment in the row code says those keys are what let the later sort place every row at the item's position. A third row would have no key, so its place in the feed would be undefined at best, and the comparator might even fail on the missing entry.

So the same fact, how many rows a group makes, lives in two places: once as a division and once as a literal 2. I want one answer to that question, used both when positions are recorded and when rows are built. A small `iconRowCount` gives it, with the row width in a constant, and `iconRowId` does the same for the key so that the two sides cannot drift apart.

To know the row count, `recordItemIndex` needs the group, so I pass it the icon group map that the merge already has. The alternative is to record row positions from inside the icon branch once the rows exist. That works too, but it splits the recording of indices over two spots in the loop. Keeping it all in `recordItemIndex` leaves one method responsible for the whole position map.

Take a group "g" with 12 icons at item index 3. Today the keys "g0" and "g1" are stored with 3, the size test fails, the log says the size is 12, and no row is added. Afterwards `iconRowCount` gives 3, the keys "g0", "g1" and "g2" all map to 3, and three entries are built with icons 0 to 3, 4 to 7 and 8 to 11. Each has `mIconGroupTotal` 3, and the indices are 1, 2 and 3.

Now take 6 icons. Today that gives nothing at all. Afterwards 6 / 4 is 1, so one row with icons 0 to 3 goes in under the id "g0", with total 1 and index 1. The remainder is 2, and the log says that two icons are left out.

I considered putting those last two icons in a short row of their own. Every row built today carries exactly four icons, and the view that draws a row probably counts on that; a short list could leave holes or break an index lookup there. Showing only full rows keeps the shape that readers of these entries already get, at the cost of a few icons, and the log tells whoever edits the group why they are absent.

Below four icons the division gives 0, so a group of 3 still yields no entry. That case keeps a log line, with its text changed, since "need 4 or 8" is no longer the rule. The message for a missing or empty group stays word for word. The rest of the change must not touch groups of 4 or 8: the ids, the copied fields, the style type and the total and index values are computed from the same expressions as before.

Order before the sort deserves care. Today the rows are built from last to first and each is put at index 0, so they end up in ascending order at the front of the list. All rows of a group share one index, so unless the comparator looks at something more, their order relies on the sort keeping ties as it finds them. I build the rows in ascending order and insert them together with `addAll(0, ...)`, which leaves the list in the same state as the repeated inserts.

The row construction moves out of the merge loop into its own method. With the size test gone the branch would otherwise keep its two nested loops and field copying in the middle of a chain of item types. As a method that takes the item id and the group and returns a list, it states its result plainly, and the branch becomes one call. The copying of group id, name, times and immersion flag for a single row also gets its own small method.

One side effect is worth knowing. A group that makes no row now stores no position keys, and a group of four stores only "g0", where today "g0" and "g1" are always stored. The extra keys serve no row. They could only matter if some other entry had that exact id, in which case the unused key would overwrite its index, so dropping them is harmless or slightly better.

The opposite risk also exists: more rows mean more ids formed by appending a number, and a group "g" with an eleventh row would produce "g10", the same as the first row of a group "g1". That takes 44 icons in one group, and the two-row scheme already has the same kind of overlap with an entry whose id happens to be "g1". Adding a separator would change ids that groups of 4 and 8 carry today and that statistics may use, so I leave the format alone. It still has to be checked that the row view accepts a total above 2.

A test should pin the row count for 3, 4, 6, 8 and 12 icons: none, one, one, two and three. For 12 it should check the ids, the total and index of each row, the icons in it, and that all three rows sit together between the entries for the items before and after. For 6 it should check that icons 4 and 5 appear nowhere. The 4 and 8 cases should assert the same entries as the present code gives, since those are the groups already in use.

@@ -3,7 +3,9 @@
  * buildInterestResult converts each article with fillFromArticle, but first sets aside any article
  * that buildAnnounceInfo picks as the channel announcement. mergeFeedItems then rebuilds the list
  * in the order of the response's item entries, adding sowing banners and icon-group rows built
- * from the response's side lists, and sorts it by item position. Finally the announcement is
+ * from the response's side lists, and sorts it by item position. An icon group gives one row for
+ * each full set of four icons; icons beyond the last full row are left out. Finally the
+ * announcement is
  * written to the channel's announce database, or the stored one is deleted when the response has
  * none.
  */
@@ -51,6 +53,8 @@
 
 public class FeedsInterestBuilder {
     private static final String TAG = "b";
+    /** Every icon-group row holds exactly this many icons. */
+    private static final int ICONS_PER_ROW = 4;
 
     /**
      * Expects a non-null list. The index i given to Item.copyFrom is the article's index in
@@ -121,7 +125,8 @@
     /**
      * The caller's list is cleared and refilled, so the returned list is the same object. Only
      * articles named by an item id are put back; the rest are dropped. Example: articles A, B, C
-     * and items [B, S (sowing, type "0001"), A] give B, a banner for S, A, and C is lost.
+     * and items [B, S (sowing, type "0001"), A] give B, a banner for S, A, and C is lost. An icon
+     * group item gives one entry for each full row of the group's icons.
      */
     private static List<FeedsVideoInterestInfo> mergeFeedItems(List<FeedsVideoInterestInfo> list, List<PbFeedList.Item> items, List<SowingItem> sowingItems, Map<String, IconGroup> map) {
         // If either list is empty the input comes back untouched, so sowing and icon items are
@@ -140,7 +145,7 @@
         PushCounters counter = new PushCounters();
         for (int i = 0; i < size; i++) {
             String id = items.get(i).getId();
-            recordItemIndex(items.get(i), i, positions);
+            recordItemIndex(items.get(i), i, map, positions);
             FeedsVideoInterestInfo articleInfo = infoById.get(id);
             PbFeedList.Item item = items.get(i);
             // Adverts are tested first, so an advert article keeps its place even if its item also
@@ -162,50 +167,8 @@
                     }
                 }
             } else if ("iconGroups".equals(item.getType())) {
-                String iconGroupId = item.getId();
-                IconGroup iconGroup = map.get(iconGroupId);
-                // A missing group or an empty icon list is logged and skipped, as is any count
-                // other than 4 or 8; for example 6 icons yield no row.
-                if (iconGroup == null || iconGroup.iconList.isEmpty()) {
-                    CommonLog.i(TAG, "iconGroup id  = " + iconGroupId + "; size = null or empty");
-                } else if (iconGroup.iconList.size() == 4 || iconGroup.iconList.size() == 8) {
-                    // Split the icons into rows of four, each row inserted at the front
-                    int rowCount = iconGroup.iconList.size() / 4;
-                    // Rows are built from last to first, each inserted at index 0. With 8 icons,
-                    // rowCount = 2: row 1 (icons 4 to 7) goes in first, then row 0 (icons 0 to 3)
-                    // in front of it.
-                    int row = rowCount - 1;
-                    while (row >= 0) {
-                        int iconIndex = row * 4;
-                        int rowEnd = iconIndex + 4;
-                        ArrayList newArrayList = new ArrayList<>();
-                        while (iconIndex < rowEnd) {
-                            newArrayList.add(iconGroup.iconList.get(iconIndex));
-                            iconIndex++;
-                        }
-                        FeedsVideoInterestInfo rowInfo = new FeedsVideoInterestInfo();
-                        IconGroup rowGroup = new IconGroup();
-                        rowGroup.groupId = iconGroup.groupId;
-                        rowGroup.groupName = iconGroup.groupName;
-                        rowGroup.iconList = newArrayList;
-                        rowGroup.startTime = iconGroup.startTime;
-                        rowGroup.endTime = iconGroup.endTime;
-                        rowGroup.isImmersion = iconGroup.isImmersion;
-                        rowInfo.setIconGroup(rowGroup);
-                        rowInfo.setStyleType(IStyleServerType.ICON_GROUP.getStyleType());
-                        // Appending the row number gives ids such as "g0" and "g1", the same keys
-                        // recordItemIndex stored for item "g", which lets the sort below put every
-                        // row at the item's position. mIconGroupIndex counts rows from 1.
-                        rowInfo.setArticleId(item.getId() + row);
-                        rowInfo.mIconGroupTotal = rowCount;
-                        rowInfo.mIconGroupIndex = row + 1;
-                        // Inserting at the front only sets the order before the sort below.
-                        list.add(0, rowInfo);
-                        row--;
-                    }
-                } else {
-                    CommonLog.i(TAG, "iconGroup id  = " + iconGroupId + "; size need 4 or 8. but is " + iconGroup.iconList.size());
-                }
+                // Inserting at the front only sets the order before the sort below.
+                list.addAll(0, buildIconRows(item.getId(), map.get(item.getId())));
             } else if (articleInfo != null) {
                 list.add(articleInfo);
             }
@@ -239,13 +202,14 @@
     }
 
     /**
-     * Icon groups get two keys, id+"0" and id+"1", one for each of the at most two rows an 8-icon
-     * group makes. An id repeated later in the items overwrites the earlier index.
-     */
-    private static void recordItemIndex(PbFeedList.Item item, int i, Map<String, Integer> map) {
+     * Icon groups get one key for each row that buildIconRows makes of them, so a group without a
+     * full row gets none. An id repeated later in the items overwrites the earlier index.
+     */
+    private static void recordItemIndex(PbFeedList.Item item, int i, Map<String, IconGroup> iconGroups, Map<String, Integer> map) {
         if ("iconGroups".equals(item.getType())) {
-            for (int i2 = 0; i2 < 2; i2++) {
-                map.put(item.getId() + i2, i);
+            int rowCount = iconRowCount(iconGroups.get(item.getId()));
+            for (int row = 0; row < rowCount; row++) {
+                map.put(iconRowId(item.getId(), row), i);
             }
             return;
         }
@@ -324,6 +288,72 @@
             hashMap.put(iconGroup.getGroupId(), IconGroupMapper.converter.fromPb(iconGroup));
         }
         return hashMap;
+    }
+
+    /**
+     * Number of full rows the group's icons make: 3 icons give 0, 6 give 1 and 12 give 3. A
+     * missing group gives 0.
+     */
+    private static int iconRowCount(IconGroup iconGroup) {
+        return iconGroup == null ? 0 : iconGroup.iconList.size() / ICONS_PER_ROW;
+    }
+
+    /**
+     * Article id of one icon row, such as "g0" and "g1" for item "g". recordItemIndex stores the
+     * item's index under the same id, which lets the sort put every row at the item's position.
+     */
+    private static String iconRowId(String itemId, int row) {
+        return itemId + row;
+    }
+
+    /**
+     * Splits the group into feed entries of four icons each, first row first. Icons that do not
+     * fill a row are logged and left out. A missing or empty group, or one with fewer than four
+     * icons, is logged and gives an empty list.
+     */
+    private static List<FeedsVideoInterestInfo> buildIconRows(String itemId, IconGroup iconGroup) {
+        List<FeedsVideoInterestInfo> rows = new ArrayList<>();
+        if (iconGroup == null || iconGroup.iconList.isEmpty()) {
+            CommonLog.i(TAG, "iconGroup id  = " + itemId + "; size = null or empty");
+            return rows;
+        }
+        int iconCount = iconGroup.iconList.size();
+        int rowCount = iconRowCount(iconGroup);
+        if (rowCount == 0) {
+            CommonLog.i(TAG, "iconGroup id  = " + itemId + "; size need at least " + ICONS_PER_ROW + ". but is " + iconCount);
+            return rows;
+        }
+        int leftOver = iconCount % ICONS_PER_ROW;
+        if (leftOver > 0) {
+            CommonLog.i(TAG, "iconGroup id  = " + itemId + "; size is " + iconCount + ", icons left out: " + leftOver);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            FeedsVideoInterestInfo rowInfo = new FeedsVideoInterestInfo();
+            rowInfo.setIconGroup(copyIconRow(iconGroup, row));
+            rowInfo.setStyleType(IStyleServerType.ICON_GROUP.getStyleType());
+            rowInfo.setArticleId(iconRowId(itemId, row));
+            // mIconGroupIndex counts rows from 1.
+            rowInfo.mIconGroupTotal = rowCount;
+            rowInfo.mIconGroupIndex = row + 1;
+            rows.add(rowInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new group with the fields of the given one but only the icons of one full row; row
+     * 1 holds icons 4 to 7.
+     */
+    private static IconGroup copyIconRow(IconGroup iconGroup, int row) {
+        int firstIcon = row * ICONS_PER_ROW;
+        IconGroup rowGroup = new IconGroup();
+        rowGroup.groupId = iconGroup.groupId;
+        rowGroup.groupName = iconGroup.groupName;
+        rowGroup.iconList = new ArrayList<>(iconGroup.iconList.subList(firstIcon, firstIcon + ICONS_PER_ROW));
+        rowGroup.startTime = iconGroup.startTime;
+        rowGroup.endTime = iconGroup.endTime;
+        rowGroup.isImmersion = iconGroup.isImmersion;
+        return rowGroup;
     }
 
     /**
